Restarting a marquee that has already run does not reset it properly. If a view that flipped through several messages is restarted with a single message, it keeps flipping. The animations from the earlier run stay in place and keep animating the lone item. They also keep driving the animation listener, even though there is nothing to advance to. A restart with several messages also inherits the old flip timer, so the first message may be shown for less than a full interval. Every restart should begin from a clean state, and a single message should simply stay still.

Today the runnable clears the child views and any running view animation, checks the messages, resets `itemIndex` to 0 and adds the first item view. Only when there is more than one message does it load the in and out animations and call `startFlipping`. At the end it attaches a `MarqueeAnimationListener` to whatever `getInAnimation()` returns. The closing comment says this may be an animation "from this or an earlier setup". That admission is the weak spot: the runnable never undoes anything an earlier run set up.

MarqueeView is probably a ViewFlipper, given `setInAnimation`, `setOutAnimation` and `startFlipping`. Once started, a ViewFlipper keeps its started state until `stopFlipping` is called, and it keeps its in and out animations until they are replaced. Suppose the first post had three messages and a later post has one. The second run adds one child, skips the whole multi-message branch and never stops the flipper. It then finds the old in animation still set and re-attaches the listener to it. The flip timer then calls showNext, which wraps back to child 0 and starts the stale in animation on the only item. So the lone message animates in every interval, and the listener fires as if a new item had arrived. That listener probably works from `itemIndex` and the message list, so with one message it is at best pointless churn and possibly an index past the end of the list.

There is a milder second effect when the restart has several messages again. `startFlipping` on a flipper that is already running does not reschedule its pending flip. The new first message can therefore be replaced after whatever is left of the old interval instead of a full one.

My fix has three parts. First, the runnable calls `stopFlipping` before clearing the views, which cancels any pending flip and resets the started state. Second, in the single-message case a new else branch sets both animations to null, so nothing from an earlier run can animate the lone item. Third, the listener is attached directly to the `inAnimation` loaded in this run, inside the multi-message branch, and no longer to whatever `getInAnimation()` happens to return. The final `getInAnimation() != null` block goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

I considered keeping the getter-based attachment and only clearing the animations in the single-message case. That would work, but it leaves the listener's target depending on view state rather than on what this run created. Using the local variable makes the link explicit. I cast the null arguments to `Animation` so the call stays unambiguous even if MarqueeView adds overloads of its own.

Two edge cases need care. With empty or null messages the runnable still throws the same `RuntimeException` with the same text. The difference is that flipping is now stopped before the throw, just as the views were already being cleared before it; leaving a flipper running over zero children would be worse. On a first run nothing is flipping and no animations are set, so `stopFlipping` and the null animations change nothing there. The caller that posts this runnable right after building it still compiles and behaves the same on a fresh view. The comment about flipping needing more than one message gets adjusted to match.

As an example, take a run with three messages followed by a run with one. Under the present lines, after the second run `isFlipping()` is still true, `getInAnimation()` returns the first run's animation with a fresh listener, and the single item re-animates every interval. Under the new lines, `isFlipping()` is false, both `getInAnimation()` and `getOutAnimation()` are null, and the item just sits there. For three messages followed by three messages, the present code keeps the old flip schedule. The new code restarts it, so the first message gets a whole interval, and the listener sits on the newly loaded in animation.

A test should pin down exactly those pairs. A restart from many messages to one should leave the view not flipping with null animations. A restart from many to many should leave it flipping, with the listener on the newly set in animation. A restart with an empty list should still throw "The messages cannot be empty!".

@@ -34,6 +34,9 @@
 
     @Override
     public final void run() {
+        // Stopping first cancels a flip still scheduled by an earlier run, so a restart shows its
+        // first item for a full interval and a single message is never flipped.
+        this.marqueeView.stopFlipping();
         // Clearing first means a restart never leaves item views from an earlier run behind the
         // new first item.
         this.marqueeView.removeAllViews();
@@ -48,7 +51,8 @@
         // listener works from.
         this.marqueeView.itemIndex = 0;
         this.marqueeView.addView(this.marqueeView.createItemView(this.marqueeView.messages.get(0)));
-        // Flipping only makes sense with more than one message
+        // Flipping only makes sense with more than one message; a single message is shown
+        // without any animation.
         if (this.marqueeView.messages.size() > 1) {
             Animation inAnimation = AnimationUtils.loadAnimation(this.marqueeView.getContext(), this.inAnimationId);
             // Both animations get the same duration only when the view recorded that one was set;
@@ -63,11 +67,14 @@
             }
             this.marqueeView.setOutAnimation(outAnimation);
             this.marqueeView.startFlipping();
-        }
-        // With a single message no in animation is set here, so a listener is attached only if one
-        // exists from this or an earlier setup.
-        if (this.marqueeView.getInAnimation() != null) {
-            this.marqueeView.getInAnimation().setAnimationListener(new MarqueeAnimationListener(this.marqueeView));
+            // The listener goes on the in animation loaded for this run only, never on one left
+            // over from an earlier setup.
+            inAnimation.setAnimationListener(new MarqueeAnimationListener(this.marqueeView));
+        } else {
+            // In and out animations from an earlier run are dropped so nothing animates the lone
+            // item or drives the animation listener.
+            this.marqueeView.setInAnimation((Animation) null);
+            this.marqueeView.setOutAnimation((Animation) null);
         }
     }
 }
